The pager tests check that the pending feed 13 is not requested while the first page is on screen, and that it is fetched after its page is reached through the icon bar. That does not prove it is fetched only when shown. The ViewPager also builds the page beside the current one, and no test stands on page 1. Swiping between pages, coming back to a fetched page, and two searches in a row are also unchecked. These cases should be pinned down so regressions in the fetch timing or the search state get caught.

The first pager test opens the app as a visitant, checks that there are three icons, that page 2 is titled Economia, and that feed 13 is pending with no request for "app/api/feed/13.json" yet. It then clicks icon 2, lets the main looper run for a second, calls computeScroll on the ViewPager, and waits for the titles of page 2. At that point it asserts that feed 13 was requested and that its pending flag is cleared.

The weak spot is where the negative check sits. The assertNull on the request is made while page 0 is on screen. With the ViewPager's default offscreen limit of one, only pages 0 and 1 exist at that moment, and page 2 has not been created at all. If the page fragment fetched its pending feed as soon as it was created, rather than when it became the visible page, the test would still pass. The header comment promises "a pending feed fetched only when its page is shown", and nothing here separates "shown" from "built off screen".

The case that does separate them is standing on page 1. The ViewPager then prepares page 2 beside it, and its views and fragment exist while it is not current. A new test should move to page 1 through the icon bar, let the pages settle, and check three things: getCurrentItem() is 1, ultimaRequisicao for feed 13 is still null, and getLista_pendente() is still true. To make the premise explicit, I also assert that getOffscreenPageLimit() is at least 1. If someone later sets the limit to zero, the test should fail loudly instead of quietly proving nothing.

The same test can cover a second gap: reaching the page by swiping instead of through the icons. Every move in the present file goes through the icon bar's view holders. A fetch wired to the icon click, rather than to the page becoming current, would pass. Calling setCurrentItem(2, true) on the ViewPager is what a swipe ends in. After settling, the test waits for the same two Economia titles the first test expects, then asserts that the request exists and the flag is cleared.

Then the test goes back to page 0 and returns to page 2. Going to page 0 with an offscreen limit of one lets page 2 be torn down. Coming back exercises a fresh page that must show the already fetched rows, whether it reads them again from the stored entries or fetches again. I assert the titles reappear and the pending flag stays false. I do not assert anything about a second request, because ultimaRequisicao only reports the last one and cannot count.

Take the icon click on position 1 as an example. Under the present file nothing checks this state. Under the new test, currentItem is 1, the request lookup for feed 13 gives null, and the pending flag reads true. After setCurrentItem(2, true) and settling, titulosNaTela gives "[Inflação desacelera e juros devem cair, Comércio espera aumento nas vendas]", the request is non-null and the flag is false.

Several moves now need the same settling step: idle the main looper for a second, then compute one scroll step by hand because Robolectric draws no frame. Copying those two lines and their comment four more times invites drift. So I pull them into a small static helper, assentar, that takes the ViewPager. The first test uses it as well, so there is one place that explains why computeScroll is called by hand. Its behaviour there stays exactly the same: the same one-second idle, then one computeScroll.

I considered a helper that both changes page and settles. But the first test's point is that an icon click changes the page, and the new test mixes icon clicks with setCurrentItem. Settling alone is the common part, so that is what gets shared.

On the search side, the existing test always presses Back between searches. It searches "ponte", goes back, then searches "xyzzy". A search fired while results are already on screen is never checked. That is where state can go wrong: the second results could be appended to the first, or each search could push its own back entry so that one Back lands on the earlier results instead of the feed.

A new search test opens the field with tocarLupa and searches "ponte", waiting for "Nova ponte sobre o rio é inaugurada". It then searches "xyzzy" straight away. It waits for the feed_naoEncontrado text and asserts three things: the ponte headline is gone, the field is still visible, and the last termo sent to "app/api/busca" is "xyzzy". After a single onBackPressed, the feed headline "Inflação desacelera e juros devem cair" must come back. The not-found text must be gone, the field empty, the menu title "Notícias", and the activity not finishing.

After that Back I deliberately do not assert that the ponte headline is absent. It is probably fine, but the Notícias feed may well include that story, and Telefone.textos reads the whole screen. The not-found text is the safe marker that the search results left. I also keep the field-visible assertion after the second search. The existing test already shows the field is still open after a search, because it taps the magnifier afterwards and sees the field turn GONE.

The request-focus, set-text and fire-search-action sequence now appears four times, so it becomes a static helper, pesquisar, taking the field and the term. The existing search test switches to it for both of its searches. The calls inside stay the same and in the same order, so that test checks exactly what it did.

The header comment describes what the file covers, so it is widened. It now mentions that the pending feed is not fetched when the ViewPager only prepares its page beside the one on screen, whether the page is reached from the icons or by swiping, and that Back clears the search even after several searches in a row. The comment on the principal field still holds: the new tests set it first, before mostra, pager or tocarLupa run.

Nothing existing gets looser. Every assertion in the three present tests stays, and the first test keeps its exact expected title string. The new helpers are private and static, and they call only ViewPager, EditText and Robolectric methods the file already uses, so no import changes. The new test declares throws Exception like the first pager test, for symmetry.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's section pager. It covers feeds as pages reached from the icon bar, and a
- * pending feed fetched only when its page is shown. It also covers the search field opened from
- * the action bar and cleared by Back, and the bottom toolbar switching the pager to another
- * section. Each test stores the main activity in principal, which mostra and pager read. mostra
+ * pending feed fetched only when its page is shown, not when the ViewPager merely prepares it
+ * beside the page on screen, whether the page is reached from the icons or by swiping. It also
+ * covers the search field opened from the action bar and cleared by Back, even after several
+ * searches in a row, and the bottom toolbar switching the pager to another section. Each test
+ * stores the main activity in principal, which mostra and pager read. mostra
  * checks Telefone.textos for the screen, and pager returns the fragment in feed_container.
  * titulosNaTela gathers the titles of the page aligned with the ViewPager's scroll position.
  */
@@ -73,6 +75,15 @@
         return titulos.toString();
     }
 
+    /**
+     * Lets the pages finish sliding after a change of page. Robolectric draws no frame, so after a
+     * second of main-looper time one scroll step is computed by hand.
+     */
+    private static void assentar(ViewPager paginas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        paginas.computeScroll();
+    }
+
     @Test
     public void paginasDaSecaoComIconesEFeedPendenteBuscadoAoMostrar() throws Exception {
         principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
@@ -87,14 +98,48 @@
         assertNull(servidor.ultimaRequisicao("app/api/feed/13.json"));
 
         icones.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // the pages slide for a while; Robolectric draws no frame, so one is drawn by hand at the end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        paginas.computeScroll();
+        assentar(paginas);
         Telefone.esperar(() -> titulosNaTela(paginas).equals("[Inflação desacelera e juros devem cair, Comércio espera aumento nas vendas]"));
         // After the slide, page 2 is current, feed 13 has been requested and its pending flag is
         // cleared.
         assertEquals(2, paginas.getCurrentItem());
         assertNotNull(servidor.ultimaRequisicao("app/api/feed/13.json"));
+        assertFalse(GS_MenuFeedDao.getInstance().queryByIdExterno(13).getLista_pendente());
+    }
+
+    @Test
+    public void paginaVizinhaPreparadaNaoBuscaFeedPendente() throws Exception {
+        principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
+        RecyclerView icones = principal.findViewById(R.id.navView);
+        ViewPager paginas = principal.findViewById(R.id.viewPager);
+        // One page per icon, and the ViewPager keeps at least one page ready on each side.
+        assertEquals(icones.getAdapter().getItemCount(), paginas.getAdapter().getCount());
+        assertTrue(paginas.getOffscreenPageLimit() >= 1);
+
+        // Showing page 1 makes the ViewPager prepare page 2 beside it, off screen; feed 13 must
+        // still wait for its own page to be shown.
+        icones.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assentar(paginas);
+        assertEquals(1, paginas.getCurrentItem());
+        assertNull(servidor.ultimaRequisicao("app/api/feed/13.json"));
+        assertTrue(GS_MenuFeedDao.getInstance().queryByIdExterno(13).getLista_pendente());
+
+        // Reaching page 2 by swiping, not through the icons, fetches it once it is shown.
+        paginas.setCurrentItem(2, true);
+        assentar(paginas);
+        Telefone.esperar(() -> titulosNaTela(paginas).equals("[Inflação desacelera e juros devem cair, Comércio espera aumento nas vendas]"));
+        assertEquals(2, paginas.getCurrentItem());
+        assertNotNull(servidor.ultimaRequisicao("app/api/feed/13.json"));
+        assertFalse(GS_MenuFeedDao.getInstance().queryByIdExterno(13).getLista_pendente());
+
+        // Leaving the page far enough for it to be dropped and coming back shows the fetched rows
+        // again, and the feed stays no longer pending.
+        paginas.setCurrentItem(0, true);
+        assentar(paginas);
+        assertEquals(0, paginas.getCurrentItem());
+        paginas.setCurrentItem(2, true);
+        assentar(paginas);
+        Telefone.esperar(() -> titulosNaTela(paginas).equals("[Inflação desacelera e juros devem cair, Comércio espera aumento nas vendas]"));
         assertFalse(GS_MenuFeedDao.getInstance().queryByIdExterno(13).getLista_pendente());
     }
 
@@ -119,6 +164,13 @@
         return null;
     }
 
+    /** Types the term in the open search field and fires the IME search action. */
+    private static void pesquisar(EditText campo, String termo) {
+        campo.requestFocus();
+        campo.setText(termo);
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pesquisaMostraResultadosEVoltarLimpa() {
         principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
@@ -130,9 +182,7 @@
 
         // Typing the term and firing the IME search action replaces the feed with the results and
         // sends the term to the server as termo.
-        campo.requestFocus();
-        campo.setText("ponte");
-        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pesquisar(campo, "ponte");
         Telefone.esperar(() -> mostra("Nova ponte sobre o rio é inaugurada"));
         assertFalse(mostra("Inflação desacelera e juros devem cair"));
         assertEquals("ponte", servidor.ultimaRequisicao("app/api/busca").get("termo"));
@@ -146,9 +196,7 @@
         assertFalse(principal.isFinishing());
 
         // nothing found: the list says so; Back after closing the field still clears the search
-        campo.requestFocus();
-        campo.setText("xyzzy");
-        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pesquisar(campo, "xyzzy");
         // An unmatched term shows the feed_naoEncontrado text.
         Telefone.esperar(() -> mostra(principal.getString(R.string.feed_naoEncontrado)));
         assertEquals("xyzzy", servidor.ultimaRequisicao("app/api/busca").get("termo"));
@@ -162,6 +210,33 @@
     }
 
     @Test
+    public void pesquisaSeguidaSubstituiResultadosEVoltarUmaVezLimpa() {
+        principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
+        EditText campo = principal.findViewById(R.id.edt_search);
+        tocarLupa();
+        assertEquals(View.VISIBLE, campo.getVisibility());
+
+        pesquisar(campo, "ponte");
+        Telefone.esperar(() -> mostra("Nova ponte sobre o rio é inaugurada"));
+
+        // A second search while the first one's results are on screen replaces them; the field
+        // stays open and the new term is sent.
+        pesquisar(campo, "xyzzy");
+        Telefone.esperar(() -> mostra(principal.getString(R.string.feed_naoEncontrado)));
+        assertFalse(mostra("Nova ponte sobre o rio é inaugurada"));
+        assertEquals(View.VISIBLE, campo.getVisibility());
+        assertEquals("xyzzy", servidor.ultimaRequisicao("app/api/busca").get("termo"));
+
+        // One Back returns to the feed: the searches do not pile up behind each other.
+        principal.onBackPressed();
+        Telefone.esperar(() -> mostra("Inflação desacelera e juros devem cair"));
+        assertFalse(mostra(principal.getString(R.string.feed_naoEncontrado)));
+        assertEquals("", campo.getText().toString());
+        assertEquals("Notícias", pager().getMenu().getTitulo());
+        assertFalse(principal.isFinishing());
+    }
+
+    @Test
     public void barraInferiorDaConfiguracaoAbreEspeciaisNoPager() {
         principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
         LinearLayout barra = principal.findViewById(R.id.groupNavMenu);
